getTabs does not really return the stored tabs. It sizes the array by the row count, then looks up showid 0, 1, 2 and so on up to that count. When the stored ids do not run exactly from 0 without gaps, slots come back null and some stored tabs are never returned. Two rows that share an id also collapse into one tab plus a null.

Callers iterate the result and probably dereference every entry. getTabs should return every stored tab exactly once, with no null entries, ordered by its id. When the ids are 0..n-1 the result should be the same as today.

Right now getTabs builds an array of length getCount() and fills slot i with getTab(i). getTab runs "select * from tabs where showid = " plus the index and returns null when nothing matches. So the method does not list what is stored. It probes the showid values from 0 up to the row count minus one. The array length comes from the number of rows, but what goes into each slot depends on the value of showid. The two only agree when the stored showids are exactly 0 through n-1, each once.

The comment above the loop already admits this. Rows with showid 1, 2 and 3 give tabs[0] null, tabs[1] and tabs[2] filled, and the tab with showid 3 is never read. A comment does not make it harmless, though. The program iterates over getTabs() and reads each tab. MainActivity keeps the array as its tab list, and a test loops over every element. A null in the middle probably ends in a NullPointerException as soon as something asks that entry for its title or url. The lost last tab just disappears from the screen with no sign of why.

Duplicates expose the same mismatch from the other side. Suppose two rows both carry showid 0. getCount reports 2, so the array has two slots. Slot 0 gets whichever row with showid 0 the query hands back first. Slot 1 asks for showid 1, finds nothing and stays null. One stored tab is dropped and a null takes its place.

So the cause is that the array is indexed by showid while being sized by row count. The fix is to stop probing by index and read the rows themselves. I want one query over the whole table that walks the cursor. It should size the array from that cursor's own count and fill each slot from the row the cursor is on. That makes every stored row appear exactly once and leaves no slot without a row behind it.

Order is the part I have to choose carefully. Today a well-formed table with showids 0..n-1 puts the tab with showid i at index i. Any caller that uses the array position as the tab position relies on that. Ordering the query by showid reproduces exactly that layout whenever the ids are contiguous from 0. When they are not, it keeps the tabs in ascending id order, which is the natural reading of what the index meant. Rows that share a showid need a stable tie-break. I use _id, the autoincrement key, so rows that share an id keep the order they were inserted in. The query becomes "select * from tabs order by showid, _id".

Another option is to order only by _id and return tabs in insertion order. That would change the result for a list that was written in a different order from its ids. The promise to keep the ids-0..n-1 case unchanged only holds if the ordering follows showid. A second alternative is to keep the getTab loop and feed it the distinct showids from a first query. That still costs one query per tab, and it still collapses duplicates, because getTab only ever returns the first match. A third is to read everything and sort in Java, but SQLite can order the rows itself. The single ordered query is the simplest choice that fixes all three symptoms.

Each slot needs its Tab built from a row, and getTab already builds one. It reads title, url and type through getColumnIndex and calls new Tab(id, title, url, type). I pull those lines into a small private helper that takes the cursor and the id to use. getTab passes its id argument, so its behaviour is unchanged: the id argument plus the stored columns of the first matching row. getTabs passes the row's own showid, read from the cursor. That way the two paths cannot drift apart in how they turn a row into a Tab. The helper never opens or closes the database, so the header's sentence about every method closing the database needs narrowing to the methods that open it.

getTabs opens its cursor with getReadableDatabase().rawQuery and guards the read with cursor != null && moveToFirst(), the same way getTab does. Inside, it uses a do/while over moveToNext. Afterwards it closes the cursor and then calls getWritableDatabase().close(), as every other reader here does. The array starts as new Tab[0] and is only replaced once moveToFirst succeeds. An empty table therefore still gives an empty array, as the old getCount-sized array did.

Take the example from the old comment: rows with showid 1, 2 and 3. Under the current lines getCount is 3 and the loop asks for showid 0, 1 and 2. The result is length 3 holding null, the tab with id 1 and the tab with id 2, and the tab with id 3 is lost. Under the new lines the ordered query yields three rows. The result is the tabs with ids 1, 2 and 3 in that order, with no null.

Now the duplicate case: two rows with showid 0, written in that order. Today the result is length 2, with the first row at index 0 and null at index 1. With the new query, both rows come back ordered by _id, so index 0 is the earlier row and index 1 the later one. Both carry id 0.

A well-formed table gives the same result as before. With a single row showid 0 "news", getCount was 1 and getTab(0) filled slot 0. The new query returns that one row, so getTabs() still has length 1. getTab(1) is untouched and still returns null for a missing id, so the checks built around a lone "news" tab still hold. A list written through insertOrUpdateAll with ids 0..n-1 lands at the same indices as before.

A side effect is that getTabs no longer calls getCount at all, and it no longer calls getCount again on every loop check. The old comment about that becomes false and goes. The old call pattern opened and closed the database once per getCount call plus once per getTab, and that disappears too. I mention this only because the comment has to change; it is not the reason for the fix.

The header comment at the top of the class describes the old probing behaviour: "getTabs looks up showid 0 up to count-1, so each slot holds the tab whose showid equals its index, or null…". That sentence has to be rewritten to say that getTabs returns every stored row once, ordered by showid and then by insertion, and never holds null. The comment inside getTabs gets new examples to match.

A test should pin down the cases that broke. Insert showid 1, 2 and 3, then assert the length is 3, no element is null, and getId() gives 1, 2 and 3. Insert 2, 0 and 1 in that order and expect ids 0, 1 and 2, which shows the ordering follows showid and not insertion. Insert showid 0 twice with different titles and expect both titles, earlier first. Finally, check that after clean() getTabs returns an empty array.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of Tab records (showid, title, url, type) in the "tabs" table of tabs.db and reads
  * them back. insertOrUpdateAll appends every tab to an empty table, or wipes the table and
- * re-inserts them, so the table mirrors the last list written. getTabs looks up showid 0 up to
- * count-1, so each slot holds the tab whose showid equals its index, or null if no row has that
- * showid. Every method closes the database when it is done.
+ * re-inserts them, so the table mirrors the last list written. getTabs reads every stored row in
+ * one query, ordered by showid and, for rows sharing a showid, by insertion order, so it returns
+ * each stored tab exactly once and never holds null. Every method that opens the database closes
+ * it when it is done.
  */
 package com.ralrotro.idohome.Database;
 
@@ -115,24 +116,41 @@
         Cursor cursor = getReadableDatabase().rawQuery("select * from tabs where showid = " + id, null);
         Tab tab = null;
         if (cursor != null && cursor.moveToFirst()) {
-            String title = cursor.getString(cursor.getColumnIndex("title"));
-            String url = cursor.getString(cursor.getColumnIndex("url"));
-            int type = cursor.getInt(cursor.getColumnIndex("type"));
-            tab = new Tab(id, title, url,type);
+            tab = readTab(cursor, id);
         }
         cursor.close();
         getWritableDatabase().close();
         return tab;
     }
 
+    /**
+     * Builds a Tab from the title, url and type of the row the cursor is on, using the given id.
+     * Does not move or close the cursor.
+     */
+    private Tab readTab(Cursor cursor, int id) {
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        return new Tab(id, title, url, type);
+    }
+
     public Tab[] getTabs() {
-        // Example: rows with showid 0, 1 and 2 fill tabs[0..2]. Rows with showid 1, 2 and 3 leave
-        // tabs[0] null and tabs[1] and tabs[2] filled, and the tab with showid 3 is not read.
-        // getCount runs a new query on every loop check.
-        Tab[] tabs = new Tab[getCount()];
-        for (int i = 0; i < getCount(); i++) {
-            tabs[i] = getTab(i);
+        // Every stored row is returned once, ordered by showid and then by _id, and each Tab
+        // carries the row's own showid. Example: rows with showid 0, 1 and 2 fill tabs[0..2] as
+        // tabs 0, 1 and 2. Rows with showid 1, 2 and 3 give tabs 1, 2 and 3, with no null slot.
+        // Two rows with showid 0 both come back, the earlier inserted one first.
+        Cursor cursor = getReadableDatabase().rawQuery("select * from tabs order by showid, _id", null);
+        Tab[] tabs = new Tab[0];
+        if (cursor != null && cursor.moveToFirst()) {
+            tabs = new Tab[cursor.getCount()];
+            int i = 0;
+            do {
+                tabs[i] = readTab(cursor, cursor.getInt(cursor.getColumnIndex("showid")));
+                i++;
+            } while (cursor.moveToNext());
         }
+        cursor.close();
+        getWritableDatabase().close();
         return tabs;
     }
 
